drawOutput always letterboxes: when the output's aspect ratio differs from the viewport's, it shrinks the output to fit and leaves bars on two sides. Some surfaces, such as full-screen previews, need the output to cover the whole viewport and crop the overflow instead. Add an option on the render context to choose cover-and-crop. Letterboxing stays the default, so current callers see no change.

Today drawOutput compares the viewport ratio, surfaceScale, with the output ratio, outputScale. If they match within 0.000001f, the output fills the viewport. If the surface is flatter (surfaceScale > outputScale), the height is pinned to viewPortHeight and the output is centred horizontally. Otherwise the width is pinned to viewPortWidth and the output is centred vertically. Both mismatched branches keep the whole output inside the viewport, so there are always bars. Nothing on the context lets a caller ask for the other classic fit, where the output covers the viewport and the excess falls outside it.

Cover-and-crop is the same arithmetic with the branches swapped. To cover, the output must pin the dimension that makes it at least as large as the viewport. A flatter surface then pins the width and a taller surface pins the height. So I compute a single boolean, matchHeight. It is surfaceScale > outputScale in the default mode and surfaceScale < outputScale when the new public fillOutput flag is set. The two existing branches then key on it unchanged. This avoids duplicating four assignment blocks and keeps the equal-ratio case first, so matching ratios still fill exactly in both modes. The mode lives in a plain public field, like maxSize and dpi, rather than an extra drawOutput parameter. That way the call in VideoDecoderWorker, context.drawOutput(outputInfo, width, height), compiles and behaves as before with the default false. The Chinese branch comments describe only the letterbox case, so I replace them with comments that hold for both modes. The class header says drawOutput fits "with bars", so it needs the cover mode mentioned too.

Take a 1080x1920 viewport (about 0.5625) and a 1280x720 output (about 1.778). With the current lines the else branch runs. outputWidth is 1080, outputHeight is (int)(1080 / 1.7777778) = 607, and outputY is (1920 - 607) / 2 = 656, leaving bars above and below. With fillOutput true, matchHeight is true. outputHeight is 1920, outputWidth is (int)(1920 * 1.7777778) = 3413, and outputX is (1080 - 3413) / 2 = -1166 with Java's truncation. The viewport overhangs both sides and GL clips what lies outside the surface.

Negative viewport origins are legal for glViewport. The width and height are clamped to GL_MAX_VIEWPORT_DIMS, which on most devices is well above these sizes. Extreme ratio mismatches could probably hit that limit and distort slightly, but that only affects the opt-in mode. The reversed-output choice between flipMatrix and textureMatrix is untouched, and so are the matrices passed to outputRenderer.draw.

A test should pin three things. With the flag off, the viewport values must be unchanged for both flatter and taller surfaces, for example 0, 656, 1080, 607 for the case above. With the flag on, the covering rectangle must be -1166, 0, 3413, 1920 and centred. Equal ratios must give 0, 0 and the full viewport size in either mode.

@@ -3,7 +3,8 @@
  * matrices, two GL programs and a queue of render tasks. Tasks are queued with addStep, then
  * runSteps sorts them by priority, runs each once against a media renderer and empties the queue.
  * drawFrame and drawOutput draw textures with the shared matrices, drawOutput fitting the output
- * into the viewport with bars. A pending-frame counter lets one thread wait, for at most two
+ * into the viewport with bars, or covering it and cropping the overflow when fillOutput is set.
+ * A pending-frame counter lets one thread wait, for at most two
  * seconds, until frames queued through onFrameQueued are all reported through onFrameConsumed.
  * release frees both GL programs and the recorder.
  */
@@ -52,6 +53,10 @@
 
     public GlProgram textureRenderer;
     public GlProgram outputRenderer;
+
+    // When true, drawOutput scales the output to cover the whole viewport and crops the overflow
+    // instead of leaving bars; false keeps the letterbox fit.
+    public boolean fillOutput = false;
 
     public Context context;
     public EngineCallback engine;
@@ -149,6 +154,9 @@
         int outputY;
         int outputWidth;
         int outputHeight;
+        // Letterboxing pins the height when the surface is flatter than the output; covering pins
+        // it when the surface is taller, so the output overflows the viewport and is cropped.
+        boolean matchHeight = fillOutput ? surfaceScale < outputScale : surfaceScale > outputScale;
         // The small tolerance treats ratios that differ only by float rounding as equal, so the
         // output fills the whole viewport.
         if (Math.abs(surfaceScale - outputScale) < 0.000001f) {
@@ -156,12 +164,12 @@
             outputHeight = viewPortHeight;
             outputX = 0;
             outputY = 0;
-        } else if (surfaceScale > outputScale) { //surface比较扁
+        } else if (matchHeight) { // height matches the viewport, width is centred
             outputHeight = viewPortHeight;
             outputWidth = (int) (outputHeight * outputScale);
             outputY = 0;
             outputX = (viewPortWidth - outputWidth) / 2;
-        } else {//surface比较高
+        } else { // width matches the viewport, height is centred
             outputWidth = viewPortWidth;
             outputHeight = (int) (outputWidth / outputScale);
             outputX = 0;
